`/rt info` only ever reports on the sender's own held tool. An admin helping a player, or anyone at the console, has no way to check another player's upgraded tool, its type, ability and charges, without asking them to run the command. Admins should be able to name an online player after `info` and get that player's tool info. The plain `/rt info` should keep working as it does today.

Today the dispatcher sends `info` to `handleInfo(sender)` and drops the rest of the arguments. `handleInfo` rejects any sender that is not a `Player` with "This command can only be used by players.". It then reads `getItemInMainHand()` from that same player. So `/rt info Steve` from an admin ignores "Steve" and prints the admin's own tool. From the console it prints the players-only message. The per-tool data the command shows comes only from the item through `ChargeManager` and from config, so nothing stops it working for another player. The gap is that there is no way to pick the target.

I'll have the dispatcher pass the full `args` array, the same way it already does for `give`, and let `handleInfo` resolve whose hand to read. With a second argument, the sender must hold `zalsarex.admin`. That is the permission `handleReload` and `handleGive` check, and a failure gets the same configured no-permission reply. The name is then looked up with `plugin.getServer().getPlayer(args[1])`, and a miss gives "Player not found: " plus the name, exactly as in `handleGive`. With no second argument, the existing path stays. A player inspects themselves, and the console gets the unchanged players-only message. I considered a separate admin subcommand such as an inspect command. But `info` already produces exactly the wanted output, and a new word would duplicate the whole report. Adding an optional argument keeps one report and one place to maintain it.

Edge cases follow from this. A non-admin typing their own name after `info` now gets the no-permission message rather than their own info. I accept that because the argument form is an admin feature, and the bare form still serves them. The console can now use `/rt info <player>`, because the permission check comes first and the console normally holds every permission. When the target holds no upgraded tool, the reply names them ("Steve is not holding an upgraded tool.") instead of saying "You're". When the target resolves to the sender, the old "You're not holding an upgraded tool." text is kept. The rest of the report is unchanged: type, ability, charges and the usage hint. Extra arguments beyond the name are ignored. Tab completion after `info` and the help text are left alone.

Two examples. An admin runs `/rt info Steve` while Steve holds an upgraded pickaxe. Today the admin sees their own tool, or "You're not holding an upgraded tool." if they hold none. Afterwards they see Steve's pickaxe type, ability and charges. The console runs `/rt info Alex` with Alex offline. Today it gets "This command can only be used by players.". Afterwards it gets "Player not found: Alex".

A test should pin down several cases. Bare `/rt info` from a player still reports their own tool. Bare `/rt info` from the console still gets the players-only message. A non-admin with a name gets no-permission. An unknown name gets the not-found reply. An admin naming a player who holds a plain item gets the message with that player's name.

@@ -65,7 +65,7 @@
         
         switch (subCommand) {
             case "help" -> showHelp(sender);
-            case "info" -> handleInfo(sender);
+            case "info" -> handleInfo(sender, args);
             case "on" -> handleToggle(sender, true);
             case "off" -> handleToggle(sender, false);
             // Passing null asks handleToggle to flip the current state instead of setting a fixed
@@ -135,10 +135,26 @@
     
     /**
      * Type, charges and max charges come from the held item; the ability name comes from config
-     * and falls back to Unknown when that type has no abilities entry.
-     */
-    private void handleInfo(CommandSender sender) {
-        if (!(sender instanceof Player player)) {
+     * and falls back to Unknown when that type has no abilities entry. With a player name as
+     * args[1], a sender holding zalsarex.admin (console included) inspects that online player's
+     * main hand instead of their own.
+     */
+    private void handleInfo(CommandSender sender, String[] args) {
+        Player player;
+        if (args.length >= 2) {
+            if (!sender.hasPermission("zalsarex.admin")) {
+                sender.sendMessage(plugin.getConfigManager().getPrefix() + 
+                    plugin.getConfigManager().getMessage("no-permission"));
+                return;
+            }
+            player = plugin.getServer().getPlayer(args[1]);
+            if (player == null) {
+                sender.sendMessage(ChatColor.RED + "Player not found: " + args[1]);
+                return;
+            }
+        } else if (sender instanceof Player self) {
+            player = self;
+        } else {
             sender.sendMessage(ChatColor.RED + "This command can only be used by players.");
             return;
         }
@@ -146,8 +162,9 @@
         ItemStack tool = player.getInventory().getItemInMainHand();
         
         if (!chargeManager.isUpgraded(tool)) {
-            sender.sendMessage(plugin.getConfigManager().getPrefix() + 
-                ChatColor.GRAY + "You're not holding an upgraded tool.");
+            sender.sendMessage(plugin.getConfigManager().getPrefix() + ChatColor.GRAY + 
+                (player == sender ? "You're not holding an upgraded tool." : 
+                    player.getName() + " is not holding an upgraded tool."));
             return;
         }
 
